Email launches from Navigator lose addressees. A mailto link that lists several people in its to or cc field hands the mail app one entry with commas in it, and any bcc field is silently ignored. Every address in to, cc and bcc should reach the mail app as its own recipient, with commas inside quoted display names left alone and blank entries omitted. Comma-separated text passed to the existing email method should behave the same way. Code that already holds separate addresses should be able to supply them directly, bcc included. Single-address mails must keep working.

The email path has two stages. The Uri form of broadcastEmailIntent runs the link through MailTo and forwards getTo, getSubject, getBody and getCc to a form that takes plain strings. That second form builds an ACTION_SEND intent and wraps the receiver in a one-element array for EXTRA_EMAIL, then does the same with cc for EXTRA_CC when it is not null. The comment there already admits that a comma-separated list stays a single entry.

That is the root of the problem. The platform defines those extras as arrays so that each element is one address. A mailto link, on the other hand, writes its recipients as one comma-separated string, and MailTo returns that string whole. Nothing between the two turns one shape into the other. Some mail apps may re-split the entry and others may treat it as one malformed address, so the result depends on which app the user picks.

The bcc loss is a separate gap in the same place. MailTo offers no getter for it, and the string form has no parameter for it, so the field disappears without any message to onFailure. For a sender this is the worse case: the compose screen looks right and the hidden copy simply never goes out.

Take mailto:team,ops?cc=lead,audit&bcc=archive&subject=Hi. Today getTo gives team,ops and EXTRA_EMAIL becomes an array whose only element is team,ops. EXTRA_CC likewise holds the single element lead,audit, and archive is dropped. With the new behaviour EXTRA_EMAIL holds team and ops, EXTRA_CC holds lead and audit, EXTRA_BCC holds archive, and the subject is still Hi.

I want the list to be the real shape inside the class, so the intent is built in a new public overload of broadcastEmailIntent that takes three address lists followed by subject and text. The Uri form feeds it directly from the link, and the string form becomes a thin adapter over it. Callers that already hold separate addresses get an entry point that needs no joining, and it is the only one that accepts bcc from code. Its seven parameters cannot be confused with the six of the string form.

The existing string form keeps its name, parameter order and annotations, so code that calls it still compiles. A plain single address still arrives as a one-element array, apart from trimmed outer whitespace. The visible difference is that receiver and cc are now read as lists there too. I prefer that to splitting only for links, because the same text would otherwise mean two things depending on which overload received it.

A plain split on commas is tempting and wrong. A display name may legally contain a comma inside quotes, as in "Support, West" <west>, ops. Splitting blindly gives three fragments, two of them broken. So splitAddressList walks the text and remembers whether it is inside quotes, and only a comma outside them ends an entry. That input gives two entries, "Support, West" <west> and ops, with the quotes and brackets kept as written. Inside quotes a backslash skips the next character, so an escaped quote does not close the name early.

Android also ships an RFC 822 tokenizer, and I considered it. Its tokens separate the name from the address and render them again in their own form, so a bare address would come back in angle brackets, while taking only the address part would discard display names. I would rather pass on exactly the text the link carried, and the scan is short enough to own. The price is that it knows only commas and quotes: a semicolon does not separate, and a comma in an unquoted display name does.

Blank pieces need a rule, because they do occur. A link may have a trailing comma, and a link that names its recipients only in a to field probably makes MailTo join an empty path to that field, leaving a leading comma. Each piece is trimmed and dropped when nothing remains. An unclosed quote has no good answer; the rest of the text then stays one entry, which is close to what happens to any list at present.

A link without recipients, such as mailto:?subject=Hi, deserves care. At present the receiver is wrapped whatever it is, so the mail app gets an array containing a blank or null element. Afterwards the list is empty and putAddresses leaves the extra out, so the user gets a compose screen with an empty recipient field. I do not turn this into a failure, since sharing a subject and text without an addressee is a normal use of such links. A missing cc behaves as before for anyone reading the extra: the present code stores a null array, and reading an absent extra also gives null.

For bcc I read MailTo's header map, which stores the fields of the link under lower-case names, so BCC= and bcc= both work. That keeps MailTo as the only parser of the link. Replacing it with parsing of my own would put subject and body decoding at risk for no gain here. One limit follows: a map holds one value per name, so a link that repeats the bcc field keeps only one of them. A comma-separated list in a single field is the usual form and is fully covered.

The rest of the intent is left alone. The action is still ACTION_SEND, text and subject go into the same extras, and the message/rfc822 type still narrows the candidates, so the same apps should resolve it. Null or empty uris still stop with the same message, and onSuccess and onFailure are handed through unchanged. In the program, the web view code picks out mail links with isEmailIntent, and that test is not involved.

One thing remains to be checked. Navigator has a subclass, and a link no longer passes through the string overload on its way to the launch. If that subclass overrides the string overload to intercept mail, links would now bypass it. I think that is unlikely, and sending bcc through the string form would require changing its signature, which is worse for everyone who calls it.

Tests should capture the launched intent and compare the three extras as arrays. The cases worth pinning down are a single address, the combined link above, a quoted comma, an escaped quote inside a quoted name, stray commas with spaces around them, and a link with no recipient, where EXTRA_EMAIL must be absent. The string form needs its own case with a list in both receiver and cc plus a null cc, and the list form one with only bcc filled. The comments that describe the single-entry behaviour become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * that builds the matching Intent, and those end in startActivity or startActivityNow. Both launch
  * methods first run isIntentHandlerAvailable on the host activity, which reports to onSuccess or
  * onFailure, so callers hear of a missing handler as a message. Bad input is also reported to
- * onFailure as a plain message. onActivityResult pairs result data with a handler stored under its
- * request id in requestIdResponseObjectMapper.
+ * onFailure as a plain message. Email launches hand over every address on its own: the to, cc and
+ * bcc lists of a mailto link are split into one array entry per address. onActivityResult pairs
+ * result data with a handler stored under its request id in requestIdResponseObjectMapper.
  */
 package com.valdano.plugin.framework.plugins.core;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 
@@ -26,6 +28,10 @@
 import com.valdano.plugin.framework.plugins.core.models.StartActivityResponse;
 import com.valdano.plugin.framework.ui.BaseActivity;
 import com.valdano.plugin.framework.utils.IntObjectMapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plugin for navigation.
@@ -99,9 +105,10 @@
 
 
     /**
-     * Splits a mailto uri with MailTo and passes its parts to the string overload; for
-     * mailto:team?subject=Hi, getTo gives team and getSubject gives Hi, while parts missing from
-     * the link come back as null.
+     * Splits a mailto uri with MailTo and passes its parts to the list overload; for
+     * mailto:team,ops?bcc=archive&amp;subject=Hi, the receivers are team and ops, the only bcc
+     * receiver is archive and the subject is Hi. Address fields missing from the link become empty
+     * lists, while a missing subject or body stays null.
      */
     protected void broadcastEmailIntent(final Uri uri,
                                         final Runnable onSuccess,
@@ -119,10 +126,14 @@
             this.executeConsumer(onFailure, "mailTo is null");
             return;
         }
-        this.broadcastEmailIntent(mailTo.getTo(),
+        // MailTo has no getter for bcc, but its header map holds the fields of the link under their
+        // lower-case names.
+        final String bcc = mailTo.getHeaders().get(MAILTO_BCC_HEADER);
+        this.broadcastEmailIntent(splitAddressList(mailTo.getTo()),
+                splitAddressList(mailTo.getCc()),
+                splitAddressList(bcc),
                 mailTo.getSubject(),
                 mailTo.getBody(),
-                mailTo.getCc(),
                 onSuccess,
                 onFailure
         );
@@ -189,22 +200,58 @@
         return PHONEPE_PACKAGE_NAME;
     }
 
+    /**
+     * Opens an email app for callers that hold the addresses as text. Use the list overload to
+     * send blind copies or to pass addresses that are already separate.
+     *
+     * @param receiver    = one address, or several separated by commas
+     * @param subject     = subject of the email
+     * @param textMessage = body of the email
+     * @param cc          = addresses to copy, in the same form as receiver
+     */
     public void broadcastEmailIntent(@NonNull final String receiver,
                                      @NonNull final String subject,
                                      @NonNull final String textMessage,
                                      @NonNull final String cc,
                                      final Runnable onSuccess,
                                      final Consumer<String> onFailure) {
+        // This form has no parameter for blind copies, so that list is always empty.
+        this.broadcastEmailIntent(splitAddressList(receiver),
+                splitAddressList(cc),
+                Collections.emptyList(),
+                subject,
+                textMessage,
+                onSuccess,
+                onFailure
+        );
+    }
+
+    /**
+     * Opens an email app with every address as a recipient of its own. The lists are passed on as
+     * they are, so each element must hold exactly one address, with or without a display name.
+     * An empty list leaves the matching field of the email blank; this includes the receivers, as
+     * the user can still fill them in.
+     *
+     * @param receivers    = addresses for the to field
+     * @param ccReceivers  = addresses for the cc field
+     * @param bccReceivers = addresses for the bcc field
+     * @param subject      = subject of the email, may be null
+     * @param textMessage  = body of the email, may be null
+     */
+    public void broadcastEmailIntent(@NonNull final List<String> receivers,
+                                     @NonNull final List<String> ccReceivers,
+                                     @NonNull final List<String> bccReceivers,
+                                     @Nullable final String subject,
+                                     @Nullable final String textMessage,
+                                     final Runnable onSuccess,
+                                     final Consumer<String> onFailure) {
         // create intent for email
         final Intent selectorIntent = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL must be a String array, so the receiver becomes a one-element array; a
-        // comma-separated list of recipients from a mailto link stays a single entry.
-        selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
+        putAddresses(selectorIntent, Intent.EXTRA_EMAIL, receivers);
+        putAddresses(selectorIntent, Intent.EXTRA_CC, ccReceivers);
+        putAddresses(selectorIntent, Intent.EXTRA_BCC, bccReceivers);
         selectorIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
         selectorIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // EXTRA_CC takes an array of addresses too; a mailto link without cc gives null, which
-        // stays null rather than becoming an array holding null.
-        selectorIntent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
         // message/rfc822 narrows the apps that resolve this intent to those that accept email
         // messages.
         selectorIntent.setType("message/rfc822");
@@ -312,7 +359,8 @@
     /**
      * Handles email intent of android
      *
-     * @param emailUri = email url
+     * @param emailUri = email url; its to, cc and bcc fields may each list several addresses
+     *                 separated by commas
      */
     public void handleEmailIntent(final String emailUri,
                                   final Runnable onSuccess,
@@ -327,7 +375,8 @@
     }
 
     /**
-     * A uri without the mailto scheme goes to onFailure without touching the host.
+     * A uri without the mailto scheme goes to onFailure without touching the host. A mailto uri
+     * that names no receiver is accepted and opens an email without one.
      */
     public void handleEmailIntent(@NonNull Uri uri,
                                   final Runnable onSuccess,
@@ -410,6 +459,61 @@
 
     private static String getUpiScheme() {
         return "upi";
+    }
+
+    /**
+     * Splits a comma-separated address list into its addresses, in order. A comma inside a quoted
+     * display name does not separate, so "Support, West" &lt;west&gt;, ops gives two entries. Each
+     * entry keeps its text as written apart from surrounding whitespace.
+     *
+     * @param addressList = address list as found in a mailto link, may be null
+     * @return the addresses, or an empty list when there are none.
+     */
+    private static List<String> splitAddressList(@Nullable final String addressList) {
+        final List<String> addresses = new ArrayList<>();
+        if (addressList == null) {
+            return addresses;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int index = 0; index < addressList.length(); index++) {
+            final char current = addressList.charAt(index);
+            if (quoted && current == '\\') {
+                // Skips the escaped character, so an escaped quote does not end the name.
+                index++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                addAddress(addresses, addressList.substring(start, index));
+                start = index + 1;
+            }
+        }
+        // The last address has no comma after it; with an unclosed quote this is all the text from
+        // the last separating comma on.
+        addAddress(addresses, addressList.substring(start));
+        return addresses;
+    }
+
+    /**
+     * Adds the trimmed address, or nothing when it is blank, as after a trailing comma.
+     */
+    private static void addAddress(final List<String> addresses, final String address) {
+        final String trimmedAddress = address.trim();
+        if (!trimmedAddress.isEmpty()) {
+            addresses.add(trimmedAddress);
+        }
+    }
+
+    /**
+     * The address extras must be String arrays with one address per element; an empty list leaves
+     * the extra out of the intent.
+     */
+    private static void putAddresses(final Intent intent,
+                                     final String extraName,
+                                     final List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
     }
 
     /**
@@ -455,6 +559,10 @@
      * Package that fireWhatsAppIntent fixes its share intent to.
      */
     private static final String WHATS_APP_PACKAGE_NAME = "com.whatsapp";
+    /**
+     * Name of the blind copy field in the headers of a parsed mailto link.
+     */
+    private static final String MAILTO_BCC_HEADER = "bcc";
 
     /**
      * Being protected, it can only be constructed by subclasses and code in this package. Result
